The cart and order modes of the transport web view are handled as separate if/else chains in several places. Registering the page bridge object, building and injecting the AppBridge script, and wiring the add button each branch on the mode on their own, and the injected bridge is written out twice almost line for line. A change to any shared AppBridge field has to be made twice, and a mismatch between the bridge name, its wrappers and the script file is easy to miss. Each mode's page-side settings should be described in one place and the bridge built once. Pages must receive exactly the same scripts as today.

Today the integer "which" is read in onCreateView and then checked separately in three methods. initWebView registers either an OrderWebViewInterface under "pridalix" or a CarWebViewInterface under "andriod". injectJavaScript has two nearly identical branches, each about twenty lines, that build an AppBridge object with app version, login data, platform, currency and language. Each branch then appends its own AppBridge.zy wrappers and loads zepto.min.js followed by either h5order.min.js or h5ex.min.js. The add-button case in onClick has a third chain that runs either "javascript:DDT_Order.order();" or "javascript:DDT_Cart.cart()".

The knowledge that belongs together is spread out. The name "pridalix" appears in initWebView and again inside the wrapper string in injectJavaScript. A comment in initWebView even warns that the two must match. The duplicated AppBridge block means that adding a field, or changing how language or login data is written, has to be done twice with nothing to keep the copies in step. The design problem is that a mode is a bundle of four page-side facts that travel together, yet the code treats them as four unrelated branches.

I want one small private description per mode, holding four strings: the interface name, the AppBridge.zy wrapper text, the mode's own script file name, and the add-button call. A static lookup on the nested class resolves "which" to one of these, or to null for any other value. onCreateView stores the result in a new field right after reading "which" and before initWebView. The existing comment about call order then refers to the resolved mode rather than to the raw integer.

With that in place, injectJavaScript becomes a single method. It returns early when there is no mode, builds the shared AppBridge fields once, appends the mode's wrapper text, executes the bridge, and then loads zepto.min.js followed by the mode's script. initWebView registers its object under the mode's interface name. The add button runs the mode's stored call.

The Java object itself still has to be chosen by mode. The two interface classes are non-static inner classes that reach fragment fields such as loadingDialog and tvAddList, so a static description cannot create them. I therefore add a small private method on the fragment that returns an OrderWebViewInterface for WHICH_ORDER and a CarWebViewInterface otherwise. It is only called after the mode is known to be non-null, so "otherwise" here can only mean WHICH_CART.

I considered another route: keep the two branches and only pull the shared AppBridge fields into a helper that both call. That would remove most of the duplication in injectJavaScript. However, the interface name would still be written in two methods and the add-button calls would still live in a separate chain. Grouping all four facts per mode fixes the drift between name and wrappers, which is the failure most likely to slip through unnoticed, since a mistake only shows up as a silent JavaScript error in the page. I also rejected an enum with abstract methods. It would need to construct the inner interface classes and so could not be static, and plain final fields fit this file's simple style better.

The public constants WHICH_CART and WHICH_ORDER, the "which" bundle key and the integer field stay unchanged. The activity that builds the fragments passes these constants through newInstance, and the test that fetches the cart fragment from the fragment manager keeps working. The two interface classes and their @JavascriptInterface methods are untouched, so every callback from the page behaves as before.

The page must see byte-for-byte the same scripts, because the injected h5 scripts probably depend on AppBridge and on the global names they call. The builder still starts with "javascript:var AppBridge = new Object();" and is still passed through loadUrl with another "javascript:" prefix in front. That doubled prefix is harmless in a javascript: URL and is kept exactly as it is today. The wrapper strings are copied verbatim into the two descriptions, including the semicolons and the "andriod" spelling. The add-button strings are copied exactly as well: the order call ends with a semicolon and the cart call has none.

As an example, take which = 2, a logged-out user and English. Today the order branch loads a URL that starts "javascript:javascript:var AppBridge = new Object();AppBridge.appVersion=" followed by the version. It then appends the three empty login fields, platform "Android", the currency code, language "en", and finally the addList and getOrderData wrappers that call pridalix. Then it loads zepto.min.js and h5order.min.js. With the new lines, the shared block produces the same prefix and fields, the mode contributes the same wrapper text, and the same two files load in the same order. For which = 1 the outcome is the andriod addCart wrapper followed by h5ex.min.js, again identical to today.

Now take an unexpected value such as 0, which is what getInt returns when the key is absent. Today initWebView registers nothing, both branches of injectJavaScript are skipped, and the add button checks login and then does nothing. With the new lines the lookup returns null. initWebView skips the registration, injectJavaScript returns at its guard, and the add-button branch skips the page call while the login check before it still runs. The documented behaviour for other values stays true, so the comment on the constants needs no change.

The ordering inside onCreateView matters. The mode must be resolved before initWebView, because initWebView now reads it. loadingWebView can be called from outside before onCreateView, but it returns early when the manager is null and never touches the mode. onPageFinished, which calls injectJavaScript, can only fire after a load, and a load only starts after onCreateView has resolved the mode.

Several comments become false or misplaced and need updating. The doc comment on injectJavaScript talks about "both branches". It should say that the shared fields are built once and only the wrappers and second script come from the mode. The note that getData is still reachable as andriod.getData moves next to the cart wrapper text, where it still applies. The initWebView comment about matching names is replaced by a short explanation that the name comes from the same description as the wrappers. The onClick comment is reworded to refer to the mode's entry point.

A test should pin down that, for each of WHICH_CART and WHICH_ORDER, the sequence of strings handed to the WebView manager on page finish matches the sequence today. That means the bridge URL with its doubled prefix, then the zepto content, then the mode's script content. Clicking the add button while logged in should issue the exact entry-point call for the mode. A fragment created with an unknown "which" should register no bridge and load nothing when a page finishes. The existing activity test, which treats the first fragment as the cart page, should keep passing unchanged.

@@ -99,8 +99,52 @@
     public final static int WHICH_CART = 1;
     public final static int WHICH_ORDER = 2;
 
+    /**
+     * Everything on the page side that depends on "which": the name the Java object is exposed
+     * under, the AppBridge.zy wrappers that forward to that name, the mode's own script file and
+     * the page function the add button calls.
+     */
+    private static final class TransportMode {
+        final String interfaceName;
+        final String bridgeFunctions;
+        final String scriptName;
+        final String addCall;
+
+        TransportMode(String interfaceName, String bridgeFunctions, String scriptName, String addCall) {
+            this.interfaceName = interfaceName;
+            this.bridgeFunctions = bridgeFunctions;
+            this.scriptName = scriptName;
+            this.addCall = addCall;
+        }
+
+        /**
+         * Returns null for any value other than WHICH_CART or WHICH_ORDER.
+         */
+        static TransportMode forWhich(int which) {
+            if (which == WHICH_ORDER) {
+                return new TransportMode("pridalix",
+                        "AppBridge.zy=new Object();AppBridge.zy.addList=function(data){pridalix.addList(data);};AppBridge.zy.getOrderData=function(data){pridalix.getOrderData(data);};",
+                        "h5order.min.js",
+                        "javascript:DDT_Order.order();");
+            } else if (which == WHICH_CART) {
+                // Only addCart is wrapped; CarWebViewInterface.getData is still reachable from
+                // the page as andriod.getData.
+                return new TransportMode("andriod",
+                        "AppBridge.zy=new Object();AppBridge.zy.addCart=function(data){andriod.addCart(data);};",
+                        "h5ex.min.js",
+                        "javascript:DDT_Cart.cart()");
+            }
+            return null;
+        }
+    }
+
 
     private int which;
+
+    /**
+     * Resolved from "which" in onCreateView before initWebView runs.
+     */
+    private TransportMode mode;
 
     /**
      * Expects "url" (String), "which" (int) and "isLoad" (boolean) in the bundle, all read in
@@ -130,8 +174,9 @@
         loadUrl = getArguments().getString("url");
         loadUrl = ExceptionUrlUtil.toNormalUrl(loadUrl);
         which = bundle.getInt("which");
-        // Must come after initView, which creates mDaigouWebViewManager, and after "which" is
-        // read, since the interface chosen depends on it.
+        mode = TransportMode.forWhich(which);
+        // Must come after initView, which creates mDaigouWebViewManager, and after the mode is
+        // resolved, since the interface chosen depends on it.
         initWebView();
         // When "isLoad" is false or absent the page stays blank until a caller invokes
         // loadingWebView or reloadUrl.
@@ -225,12 +270,10 @@
     private String loadUrl;
 
     private void initWebView() {
-        if (which == WHICH_ORDER) {
-            // The JavaScript names "pridalix" and "andriod" must match the names the injected
-            // AppBridge functions call in injectJavaScript.
-            mDaigouWebViewManager.mWebView.getWebView().addJavascriptInterface(new OrderWebViewInterface(), "pridalix");
-        } else if (which == WHICH_CART) {
-            mDaigouWebViewManager.mWebView.getWebView().addJavascriptInterface(new CarWebViewInterface(), "andriod");
+        if (mode != null) {
+            // The object is registered under the same name that the mode's AppBridge.zy wrappers
+            // call, so the two cannot drift apart.
+            mDaigouWebViewManager.mWebView.getWebView().addJavascriptInterface(createJavascriptInterface(), mode.interfaceName);
         }
         mDaigouWebViewManager.setWebViewClient(new IWebViewClient() {
             @Override
@@ -293,68 +336,43 @@
 
 
     /**
-     * Both branches build the same AppBridge fields: app version, login token, user id and name
+     * Builds the same AppBridge fields for both modes: app version, login token, user id and name
      * (empty strings when logged out), platform, currency code, and language, which is "en" only
-     * for English and "cn" otherwise. Only the zy functions and the second script file differ.
+     * for English and "cn" otherwise. Only the zy functions and the second script file come from
+     * the mode; with no mode nothing is injected.
      */
     private void injectJavaScript() {
-        if (which == WHICH_ORDER) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("javascript:var AppBridge = new Object();");
-            builder.append("AppBridge.appVersion=\"" + GlobalApplication.getInstance().getVersionName() + "\";");
-            if (LoginUtils.isLogin(getActivity())) {
-                builder.append("AppBridge.logintoken=\"" + LoginUtils.getLoginToken(getActivity()) + "\";");
-                builder.append("AppBridge.userid=\"" + LoginUtils.getUserID(getActivity()) + "\";");
-                builder.append("AppBridge.username=\"" + LoginUtils.getUserName(getActivity()) + "\";");
-            } else {
-                builder.append("AppBridge.logintoken=\"\";");
-                builder.append("AppBridge.userid=\"\";");
-                builder.append("AppBridge.username=\"\";");
-            }
-            builder.append("AppBridge.platform=\"Android\";");
-            builder.append("AppBridge.currency=\"" + CurrencyPrefer.getCode() + "\";");
-            if (LanguageManager.isEnglish()) {
-                builder.append("AppBridge.language=\"en\";");
-            } else {
-                builder.append("AppBridge.language=\"cn\";");
-            }
-            // These wrappers forward page calls to OrderWebViewInterface, registered as "pridalix"
-            // in initWebView.
-            builder.append("AppBridge.zy=new Object();AppBridge.zy.addList=function(data){pridalix.addList(data);};AppBridge.zy.getOrderData=function(data){pridalix.getOrderData(data);};");
-            mDaigouWebViewManager.loadUrl("javascript:" + builder.toString());
-
-            // The bridge is executed before these files are loaded, so the scripts can already
-            // read AppBridge; zepto.min.js is always loaded before the mode's own script.
-            loadJsFile("zepto.min.js");
-            loadJsFile("h5order.min.js");
-
-        } else if (which == WHICH_CART) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("javascript:var AppBridge = new Object();");
-            builder.append("AppBridge.appVersion=\"" + GlobalApplication.getInstance().getVersionName() + "\";");
-            if (LoginUtils.isLogin(getActivity())) {
-                builder.append("AppBridge.logintoken=\"" + LoginUtils.getLoginToken(getActivity()) + "\";");
-                builder.append("AppBridge.userid=\"" + LoginUtils.getUserID(getActivity()) + "\";");
-                builder.append("AppBridge.username=\"" + LoginUtils.getUserName(getActivity()) + "\";");
-            } else {
-                builder.append("AppBridge.logintoken=\"\";");
-                builder.append("AppBridge.userid=\"\";");
-                builder.append("AppBridge.username=\"\";");
-            }
-            builder.append("AppBridge.platform=\"Android\";");
-            builder.append("AppBridge.currency=\"" + CurrencyPrefer.getCode() + "\";");
-            if (LanguageManager.isEnglish()) {
-                builder.append("AppBridge.language=\"en\";");
-            } else {
-                builder.append("AppBridge.language=\"cn\";");
-            }
-            // Only addCart is wrapped here; CarWebViewInterface.getData is still reachable from
-            // the page as andriod.getData.
-            builder.append("AppBridge.zy=new Object();AppBridge.zy.addCart=function(data){andriod.addCart(data);};");
-            mDaigouWebViewManager.loadUrl("javascript:" + builder.toString());
-            loadJsFile("zepto.min.js");
-            loadJsFile("h5ex.min.js");
-        }
+        if (mode == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:var AppBridge = new Object();");
+        builder.append("AppBridge.appVersion=\"" + GlobalApplication.getInstance().getVersionName() + "\";");
+        if (LoginUtils.isLogin(getActivity())) {
+            builder.append("AppBridge.logintoken=\"" + LoginUtils.getLoginToken(getActivity()) + "\";");
+            builder.append("AppBridge.userid=\"" + LoginUtils.getUserID(getActivity()) + "\";");
+            builder.append("AppBridge.username=\"" + LoginUtils.getUserName(getActivity()) + "\";");
+        } else {
+            builder.append("AppBridge.logintoken=\"\";");
+            builder.append("AppBridge.userid=\"\";");
+            builder.append("AppBridge.username=\"\";");
+        }
+        builder.append("AppBridge.platform=\"Android\";");
+        builder.append("AppBridge.currency=\"" + CurrencyPrefer.getCode() + "\";");
+        if (LanguageManager.isEnglish()) {
+            builder.append("AppBridge.language=\"en\";");
+        } else {
+            builder.append("AppBridge.language=\"cn\";");
+        }
+        // These wrappers forward page calls to the object registered under mode.interfaceName in
+        // initWebView.
+        builder.append(mode.bridgeFunctions);
+        mDaigouWebViewManager.loadUrl("javascript:" + builder.toString());
+
+        // The bridge is executed before these files are loaded, so the scripts can already read
+        // AppBridge; zepto.min.js is always loaded before the mode's own script.
+        loadJsFile("zepto.min.js");
+        loadJsFile(mode.scriptName);
     }
 
     /**
@@ -463,13 +481,11 @@
                     return;
                 }
                 TCEvent.postEvent("购物转运-：", "点击去加入转运清单按钮");
-                if (which == WHICH_ORDER) {
-                    // Calls entry points that the injected scripts are expected to define in the
-                    // page; their results come back through getOrderData/addList or
+                if (mode != null) {
+                    // Calls the entry point that the mode's injected script is expected to define
+                    // in the page; results come back through getOrderData/addList or
                     // getData/addCart.
-                    mDaigouWebViewManager.loadUrl("javascript:DDT_Order.order();");
-                } else if (which == WHICH_CART) {
-                    mDaigouWebViewManager.loadUrl("javascript:DDT_Cart.cart()");
+                    mDaigouWebViewManager.loadUrl(mode.addCall);
                 }
                 break;
             case R.id.rel_go_zy_listing:
@@ -489,6 +505,13 @@
      */
     private static String getCacheDirPath() {
         return BaseApplication.getInstance().getCachePath() + File.separator + "data";
+    }
+
+    /**
+     * The Java object exposed to the page for the current mode; only called when a mode exists.
+     */
+    private Object createJavascriptInterface() {
+        return which == WHICH_ORDER ? new OrderWebViewInterface() : new CarWebViewInterface();
     }
 
     public class CarWebViewInterface {
